When converting a message list meets an element of the wrong class, either among the messages or inside one message's reactions or attachments, it stops with a ClassCastException that does not say where that element sits. With a long list, nobody can tell which entry to look at. The exception should keep its type but state the position of the offending element, including the message it belongs to when it is nested, plus the class found and the class expected. It must not print the element's content. Valid lists and null elements should behave as they do today.

convertList takes and returns raw List types, so the compiler cannot stop a caller from handing over a list with something else in it. The mismatch surfaces only when the loop casts an element, as the comment above the ServerMessage cast already admits. The same pattern repeats one level down, where elements of the reactions and attachments lists are cast to ServerReaction and ServerAttachment.

The cause of the unhelpful failure is that the bare cast does all the reporting. The runtime can describe the two classes, but it knows nothing of lists, so its exception cannot say which element was being handled. A stack trace leads to the cast, and that cast is the same for every message. For a nested element the gap is wider, because both the message and the place inside its list are unknown.

I want the check to sit right before each cast, using instanceof, and to throw a ClassCastException with its own text. Keeping the type matters: any code that catches ClassCastException around a conversion keeps working, and only the message changes. Catching the runtime's exception around the loop body and rewrapping it is the obvious alternative, but it would also intercept a ClassCastException raised for some other reason and give it a misleading position. An explicit check says exactly which condition it reports.

The position needs an index, and the loops are for-each loops without one. I could add a counter to each, but the target lists already carry the number. result gains one LocalMessage at the end of each pass, so while an element is being examined result.size() equals the number of elements before it, which is its zero-based index. The same holds for lReactions.size() and lAttachments.size() as long as each nested pass adds exactly one copy. Someone who later skips elements would break that, so the comment at the first check states the assumption.

Take five messages where the last one has a reactions list whose first entry is a plain String. Today the cast to ServerReaction fails and the exception says nothing about positions. With the check, result holds four entries and lReactions none, so the text reads "messages[4].reactions[0] is java.lang.String, expected app.mlite.ServerReaction". For a list of two proper messages followed by an Integer, the present cast to ServerMessage fails just as vaguely; afterwards the text is "messages[2] is java.lang.Integer, expected app.mlite.ServerMessage".

Null elements need care, because instanceof is false for null while a cast lets null through. Without a separate condition, a null message would turn from a NullPointerException at the read of m2.messageId into a ClassCastException, and building its text would fail on getClass anyway. So each check lets null pass, and a null element reaches the same cast as it does now. Subclasses are no concern either, since instanceof accepts the same non-null objects that the cast accepts.

The text should hold class names only. Appending the element itself would be tempting for debugging, but calling toString on an unexpected object could put something a user wrote into a crash report, and it could throw as well. The position and the two class names are enough to find the entry in the source list. All three checks share one private method that assembles the text, so the wording cannot drift between them. It takes the name of the nested list, or null for an element of the outer list, and leaves out the nested part in that case.

The cost on the normal path is a null test and an instanceof per element; no string is built unless a check fails. The signature of convertList stays as it is, and so does the constructor that ContactLoaderHolder calls with its provider. Since the exception text becomes something people will read, convertList also gets a Javadoc that describes the null case and the exception, with an example of the text.

A test should pin down the full text for a wrong element in each of the three lists, with at least one valid element before it so that an index stuck at zero is caught. The nested cases should use a message that is not the first, to show that the outer and inner positions are not swapped. Beyond that, a null message should still give a NullPointerException, a null list should still return null, and a valid list with both nested lists filled should convert without any exception.

@@ -19,6 +19,16 @@
         this.executor = executor;
     }
 
+    /**
+     * Converts every message of the list, in order.
+     *
+     * @param messages ServerMessage elements, or null
+     * @return a new list of LocalMessage elements, or null if messages is null
+     * @throws ClassCastException if an element of the message list, or of the reactions or
+     *     attachments of a message, has the wrong class. The text gives the position of that
+     *     element, the class found and the class expected, for example
+     *     "messages[4].reactions[0] is java.lang.String, expected app.mlite.ServerReaction".
+     */
     public static List convertList(List messages) {
         if (messages == null) {
             return null;
@@ -28,7 +38,13 @@
         ArrayList result = new ArrayList(size);
         for (Object m : messages) {
             // Every element must be a ServerMessage. Because the lists are raw types, a wrong
-            // element fails here with ClassCastException rather than at compile time.
+            // element is only found here, at run time, and the exception then says where it sits.
+            // Each earlier element has added one entry to result, so result.size() is the index
+            // of this one. The nested lists below are counted the same way. A null element
+            // passes the check, as it passes the cast.
+            if (m != null && !(m instanceof ServerMessage)) {
+                throw wrongElement(m, ServerMessage.class, result.size(), null, -1);
+            }
             ServerMessage m2 = (ServerMessage) m;
             LocalMessage lm = new LocalMessage();
             lm.messageId = m2.messageId;
@@ -49,6 +65,10 @@
                 int rSize = reactions.size();
                 lReactions = new ArrayList(rSize);
                 for (Object r : reactions) {
+                    if (r != null && !(r instanceof ServerReaction)) {
+                        throw wrongElement(r, ServerReaction.class, result.size(),
+                                "reactions", lReactions.size());
+                    }
                     ServerReaction r2 = (ServerReaction) r;
                     LocalReaction lr = new LocalReaction();
                     // Only the emoji is carried over from each reaction.
@@ -65,6 +85,10 @@
                 int aSize = attachments.size();
                 lAttachments = new ArrayList(aSize);
                 for (Object a : attachments) {
+                    if (a != null && !(a instanceof ServerAttachment)) {
+                        throw wrongElement(a, ServerAttachment.class, result.size(),
+                                "attachments", lAttachments.size());
+                    }
                     ServerAttachment a2 = (ServerAttachment) a;
                     LocalAttachment la = new LocalAttachment();
                     // Only the url is carried over from each attachment.
@@ -77,4 +101,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a non-null element of the wrong class. Only class names go into
+     * the text, never the element itself, because it may hold something a user wrote.
+     *
+     * @param messageIndex position in the list given to convertList
+     * @param nestedList name of the nested list that holds the element, or null if the element
+     *     is in the message list itself
+     * @param nestedIndex position in the nested list, ignored when nestedList is null
+     */
+    private static ClassCastException wrongElement(Object element, Class expected,
+            int messageIndex, String nestedList, int nestedIndex) {
+        StringBuilder text = new StringBuilder();
+        text.append("messages[").append(messageIndex).append("]");
+        if (nestedList != null) {
+            text.append(".").append(nestedList).append("[").append(nestedIndex).append("]");
+        }
+        text.append(" is ").append(element.getClass().getName());
+        text.append(", expected ").append(expected.getName());
+        return new ClassCastException(text.toString());
+    }
 }
